On the property detail screen, the back key is meant to close an open filter popup on the third page before it leaves the screen. That works on a first launch. It stops working once the system has destroyed and recreated the activity, for instance after a rotation or after the app was reclaimed in the background. The popup is open, the user presses back, and the whole screen closes. Back should close the popup in that situation too. When no popup is open, or before the pages have loaded, back should behave as it does today.

The back key handler decides whether a popup is open by looking at `fragments.get(2)`. It checks that the list has at least three entries and that the entry is a `HouseDetailTemplate3Fragment3`, and then asks that object for its tab view. This assumes that the object in the list is the page the user is looking at. The adapter's `getItem` hands out entries of the same list, so the assumption looks safe at first sight.

It fails because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that container and position. Only when it finds none does it call `getItem`. After the activity is recreated, the fragment manager has already restored the earlier pages, so the pager attaches those and never asks for the new list entries. The list then holds pages that were built but never got a view.

Take a first launch with four pages. `getItem(2)` supplies the object C, the pager attaches C, and `fragments.get(2)` is also C. With a popup open, back finds it showing and returns the result of `dismissPopup()`. The present lines are right here, and the new ones give the same answer, because the adapter records C when it instantiates position 2.

Now take a recreated activity. The fragment manager restores page A at position 2, and the reload puts a new page B in the list. The user opens the popup on A and presses back. Today the size check passes and B passes the `instanceof` check, but B was never given a view, so its `getExpandTabView()` is probably null. The handler falls through to `super.onKeyDown` and the screen closes. With the new lookup the adapter answers A, its popup is showing, and the popup is dismissed instead.

The reliable source for the attached page is the return value of `super.instantiateItem`, since that is what the pager really uses, whether it was restored or freshly made. I record it by position in a `SparseArray` inside the adapter, drop it again in `destroyItem`, and let the handler ask for position 2. All of this uses public methods of the support library that the adapter already extends.

One alternative is to write the returned fragment back into the shared `fragments` list. It is shorter, but it makes the list mean two things: the pages built for a response, and whichever pages the pager ended up with. Until the pager reached a position, the entry there would still be a page that nobody had attached. A separate record answers null in that interval, which is more honest. I also don't want to look the fragment up by its tag, because the tag format is a private detail of the library.

Another option is to throw away the restored fragments so that the list entries become the live pages again. That would make the handler right without touching it, but it would also discard whatever view state those pages had saved, which is a visible change nobody asked for. I leave the restored pages as they are and only correct which object the back key consults.

The edge cases are mostly about absence. Before a successful response `pagerAdapter` is still null, so the handler needs a null check before asking it; the old size check covered this case through the empty list. If the adapter has no page at position 2, `getAttachedPage` returns null, and `instanceof` is false for null, so the key goes to `super.onKeyDown` as before. If a new adapter ever replaces the current one, it starts with its own empty record and fills it as the pager instantiates pages, so nothing stale carries over.

Two comments have to change along with the code. The one on `fragments` says `onKeyDown` reads the list's size, which stops being true, and it should warn that an entry may not be the attached page. The one in the handler explains the size check, which goes away. The activity is started by class from the news tab, and the push service uses its class name, so I keep the class and its existing members as they are; the new method sits on the inner adapter.

A test should recreate the activity after the pages have loaded, wait for the reload, open the popup on the third page and press back, then assert that the popup is closed and the activity is not finishing. A second press with no popup open should leave the screen. The first-launch case deserves the same check, so that both ways a page can arrive are pinned down, and so does pressing back before any response, which must leave the screen without a crash.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,11 +74,17 @@
     private ImageView leftArrow;
     @InjectView(value = R.id.housedetail_template3_viewpager_right)
     private ImageView rightArrow;
+    /**
+     * Null until a response with ret 1 arrives. onKeyDown asks it for the page the pager really
+     * holds.
+     */
     private HouseDetailPagerAdapter pagerAdapter;
     /**
      * The adapter receives this same list object, so clearing or filling it here changes what the
-     * pager shows. The arrow listener, onClick and onKeyDown also read its size, and it stays
-     * empty until a response with ret 1 arrives.
+     * pager shows. The arrow listener and onClick also read its size, and it stays empty until a
+     * response with ret 1 arrives. After the activity is recreated the pager reuses the pages
+     * restored by the fragment manager, so an entry here may not be the attached page; use
+     * pagerAdapter.getAttachedPage to reach that one.
      */
     private List<BaseFragment> fragments=new ArrayList<>();
     private int houseId;
@@ -195,12 +203,14 @@
 
 
     /**
-     * Serves the fragments straight from the list it was given, so getCount follows that list's
-     * current size.
+     * Serves new pages straight from the list it was given, so getCount follows that list's
+     * current size. It also remembers which fragment the pager holds at each position, because a
+     * page restored by the fragment manager is used in place of the list entry.
      */
     class HouseDetailPagerAdapter extends FragmentPagerAdapter{
 
         private List<BaseFragment> fragments;
+        private SparseArray<Fragment> attachedPages=new SparseArray<>();
 
         public HouseDetailPagerAdapter(FragmentManager fm,List<BaseFragment> fragments) {
             super(fm);
@@ -210,6 +220,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The superclass calls getItem only when the fragment manager has no page for the
+         * position yet, so the page to remember is the one it returns, not the list entry.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page=super.instantiateItem(container,position);
+            attachedPages.put(position,(Fragment)page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container,position,object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Returns the page the pager holds at the position, or null when it holds none there.
+         */
+        public Fragment getAttachedPage(int position) {
+            return attachedPages.get(position);
         }
 
         @Override
@@ -369,11 +403,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The size check guarantees that index 2 exists. If that third page's tab view has a
+            // The adapter knows the attached third page even after the activity was recreated; a
+            // missing page is null and fails the instanceof check. If that page's tab view has a
             // popup open, the back key closes the popup and returns its result instead of leaving
             // the screen.
-            if(fragments.size()!=0&&fragments.size()>=3&&fragments.get(2) instanceof HouseDetailTemplate3Fragment3){
-              HouseDetailTemplate3Fragment3 fragment = (HouseDetailTemplate3Fragment3)fragments.get(2);
+            Fragment page=pagerAdapter==null?null:pagerAdapter.getAttachedPage(2);
+            if(page instanceof HouseDetailTemplate3Fragment3){
+                HouseDetailTemplate3Fragment3 fragment = (HouseDetailTemplate3Fragment3)page;
                 if(fragment.getExpandTabView()!=null&&fragment.getExpandTabView().isPopupShowing()){
                     return fragment.getExpandTabView().dismissPopup();
                 }
